The activity builder only understands active time as a running total. If someone works on a document for 90 seconds, leaves it, and comes back for 60 seconds, reporting both periods leaves 90 seconds, because the larger value wins. Every caller has to measure and sum periods itself.

Let the builder add separate periods of work together, and let it measure them with start and pause. Changes to the device clock must not distort measured time. Building ends a period that is still running and counts it. A total supplied during measurement must not be counted twice. Existing calls that pass totals must behave as before.

The builder has two ways to receive active time today, and both treat the number as a total. `setActiveTime` keeps the stored value when it is larger than a non-zero `duration`, as its comment says: stored 120 with duration 60 keeps 120. `setTimeSpan` works out a start and an end from the current time and then passes the same `duration` on to `setActiveTime`. That suits a caller who reports a growing total, but nothing in either method can express "this much more".

Take someone who reads a document for 90 seconds, leaves, and returns for another 60. With the present lines, `setTimeSpan(90)` stores 90.0 and a later `setTimeSpan(60)` leaves it at 90.0, so the second period disappears from the active time. The end time still moves forward, so the activity covers a longer range with no extra work in it. The right answer is 150, and today a caller only gets it by keeping the sum outside the builder.

I don't want to change what `setActiveTime` means. `AutoTimeManager.saveAndFinish` and `AutoTimeUseCase.withBuilder` accept any `ActivityBuilder<*>`, so code that already passes totals probably relies on the larger one winning. If I turned that method into an addition, a caller reporting 60 and then 120 for the same stretch of work would end up with 180. Adding therefore has to be a separate operation, and I call it `addTimeSpan`.

`addTimeSpan` shares the date handling with `setTimeSpan`. I move the start and end calculation into a private `setRangeUntilNow`, which both methods call. After that, `setTimeSpan` applies the total rule through `setActiveTime`, while `addTimeSpan` adds its duration to the stored value and treats an unset value as 0.0. With stored 90.0 and a period of 60, the result is 150.0.

Adding periods solves half of the problem, because somebody still has to measure them. The builder already holds the start time, the end time and the active time, so it is a sensible place for the measurement too. `startTiming` records when a period begins, and `pauseTiming` ends it and adds it. A second `startTiming` during a running period does nothing, because restarting would silently drop the time measured so far. A `pauseTiming` with no running period is equally harmless.

For measuring I use `SystemClock.elapsedRealtime()` and not the difference between two `Date` values. A `Date` follows the device clock, which the user or the network can change in the middle of a period, and a jump backwards could even give a negative duration. The elapsed clock only moves forward, and it keeps counting while the device sleeps. The opened and closed strings still come from `Date`, since they are meant to be wall clock times.

Rounding needs some care. The existing setter stores `duration.toDouble()` from a `Long`, so it only ever writes whole seconds, and I keep it that way because the receiving side may expect it. Cutting every period down to whole seconds would lose up to a second each time, though. So I keep the remainder in `carriedMillis` and include it in the next period.

With periods of 90,600 ms and 60,700 ms, the first stores 90.0 and carries 600. The second then works with 61,300 ms, adds 61 and carries 300, which makes 151.0. The two periods really last 151.3 seconds, so only the final fraction is missing. Without the carry, the result would be 150.0, and someone who switches back and forth often would lose more with each pause.

The subtle case is a total that arrives while a period is running. Suppose 100 seconds have been measured and not yet counted, and a caller passes `setTimeSpan(300)`. If the running period stayed untouched, pausing right afterwards would add the 100 on top and give 400, even though the caller's 300 presumably includes them. So `setActiveTime` first counts the running period and lets it continue from that moment. The comparison is then between 100 and 300, the stored value becomes 300.0, and only later time is added.

The same step gives sensible results in the other direction. If 100 seconds are measured and a caller passes 60, the measured 100 stays, just as a larger stored value does today. A duration of 0 still always sets the value, so during measurement it works as a reset, after which counting goes on from zero. Whenever a total replaces the stored value I also clear `carriedMillis`, because that fraction belongs to the time that has just been replaced.

`build` has to deal with a period that nobody paused, or the last stretch of work would be missing from the result. It calls `pauseTiming` before it assigns the record id. I considered counting the period and leaving it running, but `build` hands out the same activity instance each time, so a timer that goes on would later change an activity the caller regards as complete. Anyone who wants to continue can call `startTiming` again. A subclass that overrides `build` gets this only if it calls the base method, which still has to be checked.

For existing callers the new state stays inert. `periodStartedAt` is null until `startTiming` is called, so the counting step in `setActiveTime` returns at once and `pauseTiming` inside `build` changes nothing. `setTimeSpan` makes the same two calls in the same order as before, with the range first and the active time second. `setTimeRange` does the same work as now: the opened time keeps its first value and the closed time is overwritten, which is just what resumed periods need.

I add no locking. The fields of the activity are already plain mutable state, and a builder is presumably used from one place at a time. `saveAndFinish` is a suspend function, so `build` may well run on a different thread from `startTiming`, but that is a handover from one to the other and not concurrent use. If a screen kept pausing while a save was in progress, the existing setters would be exposed to the same problem.

Tests should pin down that `setTimeSpan(90)` followed by `setTimeSpan(60)` still gives 90.0, while the same durations through `addTimeSpan` give 150.0. With a controlled `SystemClock`, they should cover the 151.0 example, a second `startTiming` that does not restart the period, and a `build` that includes a running period and leaves `isTiming` false. The most valuable case is the total of 300 passed after 100 measured seconds, which must give 300.0 when built at that same instant. One more check should confirm that the opened time survives a pause and a resume.

@@ -1,5 +1,6 @@
 package app.activity
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import app.leap.ActivityType
@@ -14,6 +15,11 @@
 /**
  * Activity builder will set common attributes between activities.
  *
+ * Active time can be supplied by the caller or measured by the builder:
+ * - setActiveTime and setTimeSpan take the total so far, so the larger total wins.
+ * - addTimeSpan takes one further period of work and adds it to the total.
+ * - startTiming and pauseTiming measure periods of work and add them; build ends a running one.
+ *
  */
 abstract class ActivityBuilder<ACTIVITY : AutoTimeActivity>(
     _matterId: String,
@@ -25,6 +31,16 @@
 ) {
 
     open val matterId = _matterId
+
+    /** Elapsed realtime from which the running period is still to be counted, null if none is running. */
+    private var periodStartedAt: Long? = null
+
+    /** Measured milliseconds that do not yet make up a whole second of active time. */
+    private var carriedMillis = 0L
+
+    /** True from startTiming until pauseTiming or build ends the period. */
+    val isTiming: Boolean
+        get() = periodStartedAt != null
 
     abstract fun createActivity(): ACTIVITY
 
@@ -70,6 +86,8 @@
     }
 
     open fun build(): ACTIVITY {
+        // A period that is still running belongs to this activity, so it is ended and counted first.
+        pauseTiming()
         // Each build assigns a new record id to the same activity instance.
         activity.recordId = UUID.randomUUID().toString()
         return activity
@@ -78,9 +96,13 @@
     /**
      * sets active time in seconds unless a larger one is already set (a duration of 0 always sets it)
      *
+     * A running period is counted before the comparison, which moves the end time to now. It keeps
+     * running, and only the time measured after this call is added to the result.
+     *
      * @param duration in seconds
      */
     fun setActiveTime(duration: Long): ActivityBuilder<ACTIVITY> {
+        countRunningPeriod()
         // Example: stored 120, duration 60 keeps 120; duration 0 or 300 overwrites it.
         val timeInSeconds = this.activity.activeTimeInSeconds
         if (timeInSeconds != null) {
@@ -89,6 +111,8 @@
             }
         }
         this.activity.activeTimeInSeconds = duration.toDouble()
+        // The carried part of a second belongs to the total that was just replaced.
+        carriedMillis = 0L
         return this
     }
 
@@ -99,6 +123,23 @@
      * @param duration in seconds
      */
     fun setTimeSpan(duration: Long): ActivityBuilder<ACTIVITY> {
+        return setRangeUntilNow(duration).setActiveTime(duration)
+    }
+
+    /**
+     * adds a further period of work that ends now to the active time already set
+     * sets end time as now, and start time as now minus duration if not already set
+     *
+     * @param duration in seconds, of this period alone
+     */
+    fun addTimeSpan(duration: Long): ActivityBuilder<ACTIVITY> {
+        setRangeUntilNow(duration)
+        // Example: stored 90, duration 60 gives 150, while setTimeSpan would keep 90.
+        this.activity.activeTimeInSeconds = (this.activity.activeTimeInSeconds ?: 0.0) + duration
+        return this
+    }
+
+    private fun setRangeUntilNow(duration: Long): ActivityBuilder<ACTIVITY> {
         val end = Date()
         val endString: String = DateUtil.getDateString(end)
         // Example: duration 90 gives a start 90,000 ms before now.
@@ -106,7 +147,6 @@
         val startString: String = DateUtil.getDateString(start)
         return this
             .setTimeRange(startString, endString)
-            .setActiveTime(duration)
     }
 
     /**
@@ -120,9 +160,46 @@
         if (activity.dateTimeOpened == null) {
             this.activity.dateTimeOpened = open
         }
-        // Closed is overwritten every call, while opened keeps its first value.
+        // Closed is overwritten every call, while opened keeps its first value,
+        // so a resumed period widens the range.
         this.activity.dateTimeClosed = close
         return this
+    }
+
+    /**
+     * starts measuring a period of work, does nothing if one is already running
+     * sets end time as now, and start time as now if not already set
+     */
+    fun startTiming(): ActivityBuilder<ACTIVITY> {
+        if (isTiming) {
+            return this
+        }
+        periodStartedAt = SystemClock.elapsedRealtime()
+        return setRangeUntilNow(0)
+    }
+
+    /**
+     * ends the running period and adds it to the active time, does nothing if none is running
+     * startTiming can be called again to measure a further period
+     */
+    fun pauseTiming(): ActivityBuilder<ACTIVITY> {
+        countRunningPeriod()
+        periodStartedAt = null
+        return this
+    }
+
+    /**
+     * Adds the time measured so far to the active time and lets the period continue from now.
+     */
+    private fun countRunningPeriod() {
+        val startedAt = periodStartedAt ?: return
+        // Elapsed realtime is not affected by changes to the device clock.
+        val now = SystemClock.elapsedRealtime()
+        // Example: 600 ms carried and 60,700 ms measured adds 61 seconds and carries 300 ms.
+        val uncountedMillis = carriedMillis + (now - startedAt)
+        periodStartedAt = now
+        carriedMillis = uncountedMillis % DateUtils.SECOND_IN_MILLIS
+        addTimeSpan(uncountedMillis / DateUtils.SECOND_IN_MILLIS)
     }
 
     /**
